The hint counter in the toolbar of the tap-the-sequence screen changes without any cue. When coins are spent or earned, the old number is simply overwritten, so a player who glances away, or who returns to the screen with a new balance, cannot tell that anything happened or in which direction.

Make a change of the counter visible: the number should run briefly from the old value to the new one, and gaining should look different from spending. Opening the screen must still show the balance at once, and the counter must always settle on the right number.

The counter is written in two places today. In updateCoin the text of txtNoOfHint becomes event.isVideoWatched.toString(), and in onResume it becomes the stored coin count times COIN_VALUE. Both are plain assignments to the text property. Neither knows what number was there before, so neither can say whether the balance went up, went down or stayed the same.

That missing memory is the cause of the flat feel. Take a counter that shows 40 when a new total of 30 comes in. Under the present lines the label reads 40 and then 30, with nothing in between. If the total goes from 30 to 50 while the player is elsewhere, onResume writes 50 and the player has to remember the 30 to notice the gain. The screen needs to keep the number it last showed and use it as the starting point.

I want both writers to go through one function, showHintCount, which takes the finished text. If only one of them animated, the other would leave the remembered number stale and the next count would start from a wrong value. Passing text rather than a number also means each caller keeps deciding what to show exactly as it does now, including the expression in onResume that throws on a null allCoins or count.

Text is also the honest type for the event. The name isVideoWatched reads like a flag, yet its value goes straight into a counter, and I don't want this work to rest on a guess about it. So showHintCount tries toIntOrNull. If the text is a number and a previous number is known, the change is played. If it is something like "true", it is written at once, as today, and the remembered number is cleared so that the next number is written directly instead of counting from an unrelated value. Whether the event should carry a total at all is a separate question, which I leave alone.

For the motion itself I use ValueAnimator from the platform. The view model's handler could post a series of text updates, but I would then have to manage timing, interruption and the final value by hand, and mix counter work with whatever else is queued there. An animator gives me cancel and end with clear meanings, and one update listener can set both the number and the scale of the label, so the two never drift apart.

The direction shows in the scale. A gain swells the label to 1.25 at the midpoint and a spend shrinks it to 0.85. I shape this as four times the fraction times one minus the fraction, which is zero at both ends and one in the middle, so the label starts and finishes at exactly its normal size. With the totals above, 40 to 30 passes through 35 at a scale of 0.85 halfway, then rests on 30 at 1. Going from 30 to 50 passes through 40 at 1.25 and rests on 50. The whole run takes 600 milliseconds, whatever the distance, so a large reward does not hold the counter up for longer than a small one.

Opening the screen is the case that must not animate. The remembered number starts as null, and with no starting point showHintCount writes the text directly. The fragment object can outlive its view, for example on the back stack, so onDestroyView has to forget the number as well. A fresh view then shows its balance immediately, rather than counting from a figure the player saw on a view that no longer exists.

Changes can also overlap. Suppose the counter is running from 40 to 30 and has reached 35 when a total of 50 arrives. The running animator is cancelled first, and because the listener stores each number as it shows it, the new run starts at 35 and goes up to 50. Nothing jumps back to 40, and the old run can't overwrite the new one later. If the arriving total happens to equal the number on the label, the text is written directly and the scale goes back to 1, so an interrupted swell does not stay stuck.

Leaving the screen in the middle of a run needs care too. In onStop I end the animator rather than cancel it, because ending delivers the final value to the listener, while cancelling would leave the counter at some number in between. This comes after the EventBus unregistration, so no event can start another run afterwards. I only end an animator that has started and not finished, since calling end on a finished one would run it through again for nothing.

That also makes the return trip dependable. After onStop the remembered number is the true last total, so the count in onResume covers exactly what changed while the player was away. When nothing changed, the two numbers are equal and onResume just writes the text again, as it does now.

On threads, the plain @Subscribe delivers updateCoin on the posting thread. Touching a text view already calls for the main thread, and an animator that drives one asks for the same, so I see no reason to change the subscription. If the player has turned animations off in the system settings, the animator goes straight to its end value and the counter behaves much as it does today.

One effect deserves a check elsewhere: for up to 600 milliseconds the label holds numbers that are not the balance. Code that read the coin total back from the label would now see one of them. That would be an odd way to get the total, and the coin store is probably used instead, but it still has to be checked. Likewise, anything else that writes to this label would be overwritten if a run is in progress.

A test should pin the settled state first: after a change from 40 to 30, and again after stopping halfway, the label reads 30 at scale 1. It should also check that the first resume of a view shows the total with no intermediate number, that a second change in mid-run lands on the second total, and that a text which is not a number appears unchanged at once.

@@ -4,10 +4,12 @@
  * bindings. onCreateView must create the binding before initToolbar and initviewModel use it. The
  * view model must also exist before the analytics call reads its questions. The hint counter is
  * refreshed from the coin store on each resume, and from CoinConume events while the fragment is
- * subscribed between onResume and onStop.
+ * subscribed between onResume and onStop. When the counter goes from one number to another, the
+ * change is played as a short count; the first number of each new view is written at once.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TapTheSequenceViewModel<Questions>
+
+    /**
+     * The number the hint counter shows right now, including the steps of a running count. Null
+     * while the current view has shown no number yet, or when the last text was not a number.
+     */
+    private var shownHintCount: Int? = null
+
+    /** The latest count played on the hint counter; it may already have finished. */
+    private var hintCountAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,10 +108,53 @@
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        // Writes the event's isVideoWatched value as text, instead of recomputing the coin total
+        // Shows the event's isVideoWatched value as text, instead of recomputing the coin total
         // as onResume does.
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
-
+        showHintCount(event.isVideoWatched.toString())
+    }
+
+    /**
+     * Puts [text] on the hint counter. A change from one number to another is played as a count;
+     * anything else is written at once.
+     */
+    private fun showHintCount(text: String) {
+        // A cancelled count stays at the number it had reached, so the next one continues there.
+        hintCountAnimator?.cancel()
+        hintCountAnimator = null
+
+        val from = shownHintCount
+        val to = text.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            val counter = binding.clToolbar.txtNoOfHint
+            shownHintCount = to
+            counter.text = text
+            // The cancelled count may have left the counter swollen or shrunk.
+            scaleView(counter, 1f)
+            return
+        }
+        playHintCount(from, to)
+    }
+
+    private fun playHintCount(from: Int, to: Int) {
+        val counter = binding.clToolbar.txtNoOfHint
+        val swing = if (to > from) HINT_GAIN_SWING else HINT_SPEND_SWING
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HINT_COUNT_DURATION_MS
+        animator.addUpdateListener { running ->
+            val value = running.animatedValue as Int
+            val fraction = running.animatedFraction
+            shownHintCount = value
+            counter.text = value.toString()
+            // The factor is 0 at both ends and 1 halfway, so the counter ends at its normal size.
+            scaleView(counter, 1f + swing * 4f * fraction * (1f - fraction))
+        }
+        hintCountAnimator = animator
+        animator.start()
+    }
+
+    private fun scaleView(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     public override fun onResume() {
@@ -112,8 +167,10 @@
         }
         // Shows the stored coin count scaled by COIN_VALUE, so a count of 4 displays 4 ×
         // COIN_VALUE; a null allCoins or count throws.
-        binding.clToolbar.txtNoOfHint.text =
+        // A total that changed while the screen was away is counted up or down from the old one.
+        showHintCount(
             viewModel.coinMasterDao.allCoins!!.count!!.times(COIN_VALUE).toString()
+        )
 
     }
 
@@ -123,6 +180,9 @@
         // Pairs with the registration in onResume, so CoinConume events stop reaching this
         // fragment once it is no longer visible.
         EventBus.getDefault().unregister(this)
+        // Jumps a running count to its final number. This follows the unregistering, so that no
+        // event can start another count afterwards.
+        hintCountAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onDestroyView() {
@@ -130,6 +190,21 @@
         // A null token removes every pending callback and message on the view model's handler, so
         // nothing posted earlier runs after this view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view: the next view shows its first number at once, and
+        // the old counter is not held through the animator's listener.
+        hintCountAnimator = null
+        shownHintCount = null
+    }
+
+    companion object {
+        /** Length of one count, however far apart the two numbers are. */
+        private const val HINT_COUNT_DURATION_MS = 600L
+
+        /** Change of the counter's scale halfway through a count upwards. */
+        private const val HINT_GAIN_SWING = 0.25f
+
+        /** Change of the counter's scale halfway through a count downwards. */
+        private const val HINT_SPEND_SWING = -0.15f
     }
 
 }
